The knowledge page is useful only as a single sheet. When a reader taps a link inside the article, nothing on this screen takes charge of it, so the page goes to an outside browser and the reader loses the share and consult icons. Linked web pages should open here, and the back key should return through them before leaving. That trail should survive the screen being recreated. Sharing should offer the page being read; the opening article still shares as today. Phone links, mail links and downloads should still reach other apps, with a short message if none can take them.

The screen sets up its WebView with JavaScript on, gives it focus and calls loadUrl with the article address. It sets no WebViewClient. On Android that has a specific meaning: when the user taps a link, the WebView asks the system to find a handler for it, which for a web address is normally the browser. So an article with cross references works for exactly one page, and the first tap takes the reader out of the app and away from the two icons.

The cure starts with a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on loading by itself. I use the String form of that callback because it exists on every platform version, and newer versions still route to it by default. URLUtil.isNetworkUrl makes the decision, since it accepts http and https whatever their letter case and nothing else.

Returning false for everything would be shorter but would break links that work today. A tel: or mailto: link currently reaches the dialer or a mail app through that same system hand-off; inside a WebView it would only produce an error page. So anything that is not a web address goes out through an ACTION_VIEW intent with the browsable category, and the callback returns true so the article stays put. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I turn that into a short toast instead of a crash.

Downloads are the less obvious casualty. Today a link to a document goes to the browser, which can fetch it. Once web links stay inside, the WebView receives a response it cannot display and, without a DownloadListener, silently drops it. A listener that passes the address to the same outside hand-off keeps that route working, so one small helper serves both cases.

With several pages in one WebView, the back key needs a meaning. Nothing around onResume or onClick deals with it, and the activity default is to finish, which would throw away the whole trail after one tap too many. I override onBackPressed: if canGoBack is true it calls goBack, otherwise it falls through to the default. A reader who follows no link sees no difference. A jump to an anchor within the article counts as a history entry too, so back first undoes the jump, which is what a browser does.

History also has to outlive the activity instance. At present initView takes no argument and always loads the article, which loses nothing while there is only one page. With a trail, a rotation or a reclaimed process would drop the reader back at the start. I write the WebView's state in onSaveInstanceState and hand the saved bundle to initView, which tries restoreState before loading anything. That call can return null when the bundle holds nothing usable, so I load the article whenever the list is null or empty. A fresh start has a null bundle and takes the same path as now. Scroll position and form contents are not part of that saved state, and I accept that.

Sharing is where the new behaviour could mislead. The popup is built from the url and title fields, which describe the article that was opened. If the reader is three links further on, sending that address shares something other than what is on screen. I considered overwriting those fields whenever a page finishes, but then returning to the article would replace its given title with whatever the document calls itself, and a redirect would change the shared address of the very first page.

Instead I decide at the moment of sharing. If canGoBack is false, the reader is on the first page and the popup gets url and title exactly as before. If it is true, the popup gets the WebView's current address and its document title. A page may have no title yet, so an empty or null one falls back to the existing title rather than passing nothing on. No extra field is needed, and because the answer comes from the history, it stays right after a restore.

Take a screen opened with know_id "12" and possible_symptom "头痛". Today, tapping a link to another https page hands it to the browser; returning and sharing gives the address ending in "12" with the title "头痛". Under the new code the https link loads in place, share offers that second page's address with its own title, and one press of back returns to the article, where share again gives the "12" address and "头痛". A second press leaves the screen.

For the other branch, take a link "tel:120" in the same article. Today the system opens the dialer. With the new client, isNetworkUrl is false for it, so the intent goes out, the dialer opens and the article remains behind it. On a tablet with no dialer, the toast appears and the page does not move.

Callers need nothing new. SearchCloudDiseaseActivity and PossibleActivity both start this activity by class through an intent, and the extras are read as they were. The consult question stays tied to the article's symptom, since that is the subject the reader came with. The header title set in onResume is also untouched; if the shared header has its own back button, it probably closes the screen outright, and that is worth checking on a device. The class comment has to change as well, because it says the popup always uses the same address.

A test on a device or emulator should pin down several things: an https link stays in the WebView, back returns to the article and then finishes, and recreating the activity on a second page shows that page with back still working. It should also compare the popup's address and title on the first page, on a followed page and after returning. Finally, a tel: link and a downloadable file should each launch an outside intent, and an unknown scheme should show the message without closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge page in a WebView and lets the user share it or ask a question about it.
  * initView registers a WeChat API object, builds the page address from Interfaces.showKnowledge
- * plus the "know_id" extra, and loads it with JavaScript enabled. The share icon opens a ShareVsun
- * popup with that same address and the "possible_symptom" extra as its title. The consult icon
+ * plus the "know_id" extra, and loads it with JavaScript enabled. Web links open in the same
+ * WebView and the back key steps back through them; other links and downloads go to other apps.
+ * The share icon opens a ShareVsun popup for the page on screen: a followed page with its own
+ * title, or the first page with the "possible_symptom" extra as its title. The consult icon
  * passes the same extra as the question to QuickQuestionActivity. onResume sets the shared header
  * title through BaseApplication each time the screen comes back.
  */
@@ -10,13 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,12 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_possible_disease);
-		initView();
+		initView(savedInstanceState);
 
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 将当前activity的所有View事件注入
 		ViewUtils.inject(this);
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -73,8 +82,31 @@
 		// 设置该支持js
 		wv_possible_disease.getSettings().setJavaScriptEnabled(true);
 		wv_possible_disease.requestFocus();
-		// 加载url
-		wv_possible_disease.loadUrl(url);
+		// 网页链接在本页打开，其他链接交给系统
+		wv_possible_disease.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (URLUtil.isNetworkUrl(link)) {
+					return false;
+				}
+				openOutside(link);
+				return true;
+			}
+		});
+		// The WebView drops files it cannot display, so another app has to fetch them.
+		wv_possible_disease.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String link, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openOutside(link);
+			}
+		});
+		// 恢复浏览记录，没有记录时加载url
+		WebBackForwardList pages = savedInstanceState == null ? null
+				: wv_possible_disease.restoreState(savedInstanceState);
+		if (pages == null || pages.getSize() == 0) {
+			wv_possible_disease.loadUrl(url);
+		}
 		vi_knowledge_share.setOnClickListener(this);
 		vi_knowledge_consult.setOnClickListener(this);
 	}
@@ -84,6 +116,21 @@
 		super.onResume();
 		BaseApplication app = (BaseApplication) getApplication();
 		app.setPublicTitle(this, "医学知识");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_possible_disease.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv_possible_disease.canGoBack()) {
+			wv_possible_disease.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -108,9 +155,31 @@
 		int height = PixelUtil.dp2px(50, this)
 				+ PixelUtil.getStatusBarHeight(this);
 
-		ShareVsun popupWindow = new ShareVsun(this, api, url, title);
+		// With nothing to go back to, the first page is on screen and keeps its given title.
+		String shareUrl = url;
+		String shareTitle = title;
+		if (wv_possible_disease.canGoBack()) {
+			shareUrl = wv_possible_disease.getUrl();
+			String pageTitle = wv_possible_disease.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0) {
+				shareTitle = pageTitle;
+			}
+		}
+
+		ShareVsun popupWindow = new ShareVsun(this, api, shareUrl, shareTitle);
 		popupWindow.showAtLocation(this.getWindow().getDecorView(),
 				Gravity.TOP, 0, height);
 	}
 
+	// 用其他应用打开链接
+	private void openOutside(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
